The wrapped key packet code trusts the offsets and sizes it is given. If a received buffer is cut short, or a caller passes a negative or oversized range, the code fails with raw array or size exceptions instead of the usual KLMException. A MAC that is not exactly 20 bytes either overruns the 24-byte packet or leaves zero bytes in it. An empty body is handed to MAC verification as null. Out-of-range input should be refused the same way a bad tag is, and a MAC check with nothing to compare should report "not verified".

This class does two jobs. It builds a 24-byte packet: four header bytes, 0x04 0x31 0x00 0x14, followed by an HMAC over a slice of a caller's buffer. It also parses such a packet out of a received buffer and checks a MAC against the parsed body. Every one of these steps takes a buffer and an offset, and all but the parsing also a size, and starts using them directly, without first asking whether the range fits the buffer. The only bounds checks in the class are in the parsing constructor, and they come after the header and length bytes have already been read.

Take the parsing constructor first. It sets ndx to offset and reads incoming[ndx++] four times, for the two tag bytes and the two length bytes, before any range is checked. Suppose incoming is 10 bytes long and offset is 8. The tag reads at positions 8 and 9 succeed, and then the first length read at position 10 throws ArrayIndexOutOfBoundsException. A negative offset fails the same way on the very first read. Callers wait for a KLMException, since that is what this constructor throws for a bad tag or a bad length. A truncated message therefore escapes their error handling as an unchecked exception. I want to check up front that incoming is present, that offset is not negative, and that incoming.length - offset is at least 4. I write it as a subtraction so that a large offset cannot overflow the sum. The error is the same KLMException(2, 20, ...) with the message the other checks use, and the entry trace is closed first. With the 10-byte buffer and offset 8, the difference is 2, which is less than 4, so the caller gets the ordinary rejection.

The building constructor has the same gap on the HMAC input. Only policy 1073 builds anything. There the slice of bodySize bytes from offset goes straight into cryptoUtil.hmac. A negative bodySize, or a slice that runs past the end of incoming, probably ends in an exception from somewhere inside the crypto layer, and its type is whatever that code happens to throw. I check the range inside the 1073 case, before the key index is looked at. The check requires a non-null buffer, a non-negative offset and size, offset no greater than incoming.length, and bodySize no greater than incoming.length - offset. A zero bodySize passes, because an HMAC over an empty slice is well defined. I keep the check out of the default branch on purpose. Other policies never touch incoming and today only write a trace, so they have to keep behaving exactly as they do.

The second weakness in the building constructor is the MAC size. The header states a 20-byte body, and packet is allocated at 24 bytes, with k equal to 4 after the header. The code then copies sha.length bytes to position k. A digest longer than 20 bytes overruns the array. A shorter one leaves trailing zero bytes, and the packet still declares 20 MAC bytes, which is worse because the resulting packet is silently wrong. I compare sha.length with packet.length - k, which works out to 20, and refuse a null or mismatched result with the same KLMException. Writing the comparison against packet.length - k keeps it tied to the layout already in place, so 20 does not have to be repeated a third time.

verifyMac has two edge cases. First, it allocates new byte[bodySize] and copies bodySize bytes from offset. A negative bodySize gives NegativeArraySizeException, and a range past the end of incoming gives ArrayIndexOutOfBoundsException. Second, the parsing constructor leaves body null when the declared length is zero, and verifyMac passes that null on to cryptoUtil.verifyMac. What that call does with null is up to the crypto helper. It may throw, or it may quietly compare against nothing.

For verifyMac I choose to return false rather than throw. The method already answers false when the header is wrong. Its callers take the boolean, two of them testing it with if (!...verifyMac(...)) and one storing it in validMac, so "cannot be verified" fits into the path they already take. If I threw from here instead, I would be adding a new exception route to a method whose callers only look at the result. With bodySize set to -1, the present code throws NegativeArraySizeException. Under the new code the guard catches it and the method returns false. The same holds for a parsed packet whose length bytes were 00 00: body is null, and the method returns false without calling the crypto helper.

I did consider also rejecting the case where bodySize differs from body.length. A MAC slice of a different length should never match. But how lengths are compared belongs to cryptoUtil.verifyMac, and a check here could disagree with it, so I leave that comparison where it is now. The guard in verifyMac covers only inputs that cannot be compared at all.

The exits in verifyMac stay as they are. The trace that follows a good header is still written before the range check, and the else branch for a bad header does not change. ret_val starts at false, so the guarded branch only has to skip the comparison. I write the guard as an explicit if/else around the existing copy and compare, so the line that produces the normal result stays the same.

Several comments need adjusting. The parsing constructor says a null body is passed on as it stands. After this change verifyMac reports such a body as not verified, so that comment would be false. The class description also deserves a short sentence saying that out-of-range offsets and sizes are rejected. I leave the other comments alone, including the one noting that header is only filled by the parsing constructor, since that stays true.

For callers that already behave correctly, nothing changes. The builders pass offset 8, a real payload size and policy 1073 into buffers they have sized from getHeaderSize, so the range check passes and the packet comes out byte for byte the same, assuming cryptoUtil.hmac returns 20 bytes as the header requires. The parsers pass a buffer and an offset that they already read past, so the new four-byte check passes, and verifyMac on a proper 20-byte body runs the same comparison as before. Exception types, codes and message keys are the ones the class already uses.

Tests should cover the following. A parsing constructor given a buffer with fewer than four bytes after offset, or a negative offset, throws KLMException and not an array exception. A building constructor with policy 1073 and a slice beyond the buffer, or a negative size, throws KLMException. The same bad slice with a policy other than 1073 throws nothing. A stubbed hmac returning 19 or 32 bytes is refused. verifyMac returns false for a negative bodySize, for a range past the end of incoming, and for a packet whose body length is zero. Finally, a normal round trip, building then parsing then verifying, keeps the 24-byte layout and still verifies.

@@ -3,7 +3,8 @@
  * 20-byte MAC. The building constructor computes an HMAC over a slice of a buffer and lays out the
  * header and MAC in packet. The parsing constructor splits a received packet into header, body
  * length, body and full packet. verifyMac checks a MAC from the caller's buffer against the parsed
- * body, so it relies on the parsing constructor having set the header.
+ * body, so it relies on the parsing constructor having set the header. Offsets and sizes that do
+ * not fit the given buffer are rejected instead of being read past its end.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -42,6 +43,13 @@
         switch (securityPolicy) {
 	    case 1073:
 	        /* Here the body contains a 20 bytes MAC */
+	        // The MAC input must be a real slice of incoming; a negative offset or size, or a
+	        // slice running past the end of the buffer, is rejected before any key is chosen.
+	        if (incoming == null || offset < 0 || bodySize < 0 || offset > incoming.length
+	                || bodySize > incoming.length - offset) {
+	            debugLog.exit(STRINGS[4], s_CLASS, STRINGS[2]);
+	            throw new KLMException(2, 20, MessageCatalog.getBundle().getString(STRINGS[0]));
+	        }
 	        switch (keyIndex) {
             case 0:   wrappingKey = CryptoPolicy.noneFlags; break;
             case 1:   wrappingKey = CryptoPolicy.unusedFlags; break;
@@ -60,6 +68,12 @@
 			// The HMAC covers bodySize bytes of incoming from offset and is copied in after the 4
 			// header bytes, filling positions 4 to 23.
 			byte[] sha = cryptoUtil.hmac(STRINGS[5], wrappingKey, incoming, offset, bodySize);
+			// The header announces exactly 20 MAC bytes, so a missing MAC or one of any other size
+			// is refused rather than overrunning packet or leaving zero bytes in it.
+			if (sha == null || sha.length != packet.length - k) {
+				debugLog.exit(STRINGS[4], s_CLASS, STRINGS[2]);
+				throw new KLMException(2, 20, MessageCatalog.getBundle().getString(STRINGS[0]));
+			}
 			System.arraycopy(sha, 0, packet, k, sha.length);
 	        break;
 	    default:
@@ -75,6 +89,12 @@
 	 */
 	WrappedKeyPacket(byte[] incoming, int offset) throws KLMException {
 		debugLog.entry(STRINGS[4], s_CLASS, STRINGS[8]);
+		// The 2-byte tag and 2-byte length must both lie inside incoming; a negative offset or a
+		// buffer ending before those 4 bytes is rejected like a bad tag.
+		if (incoming == null || offset < 0 || incoming.length - offset < 4) {
+			debugLog.exit(STRINGS[4], s_CLASS, STRINGS[8]);
+			throw new KLMException(2, 20, MessageCatalog.getBundle().getString(STRINGS[0]));
+		}
 		int ndx = offset;
 		header[0] = incoming[ndx++];
 		header[1] = incoming[ndx++];
@@ -94,7 +114,7 @@
 			throw new KLMException(2, 20, MessageCatalog.getBundle().getString(STRINGS[0]));
 		}
 		debugLog.exit(STRINGS[4], s_CLASS, STRINGS[8], STRINGS[9] + bodyLength.intValue()); 
-		// A zero-length body leaves body null, and verifyMac passes it on as it stands.
+		// A zero-length body leaves body null, and verifyMac then reports the MAC as not verified.
 		if (bodyLength.intValue() != 0) {
 			body = new  byte[bodyLength.intValue()];
 			System.arraycopy(incoming, ndx, body, 0, bodyLength.intValue());
@@ -153,11 +173,18 @@
         // constructor has zero header bytes, so this check fails and false is returned.
         if (header[0] == 0x04 && header[1] == 0x31 ) {
             debugLog.exit(STRINGS[4], s_CLASS, STRINGS[14], STRINGS[11]);	
-            // The expected MAC is the bodySize bytes of incoming from offset, compared with the
-            // parsed body.
-            byte[] mac = new byte[bodySize];
-            System.arraycopy(incoming, offset, mac, 0, bodySize);
-            ret_val = cryptoUtil.verifyMac(STRINGS[5], wrappingKey, mac, body);
+            // A missing body, or a MAC range that does not fit incoming, cannot be compared, so
+            // the MAC is reported as not verified instead of failing on the array copy.
+            if (body == null || incoming == null || offset < 0 || bodySize < 0
+                    || offset > incoming.length || bodySize > incoming.length - offset) {
+                ret_val = false;
+            } else {
+                // The expected MAC is the bodySize bytes of incoming from offset, compared with the
+                // parsed body.
+                byte[] mac = new byte[bodySize];
+                System.arraycopy(incoming, offset, mac, 0, bodySize);
+                ret_val = cryptoUtil.verifyMac(STRINGS[5], wrappingKey, mac, body);
+            }
         } else {
             debugLog.exit(STRINGS[4], s_CLASS, STRINGS[16], STRINGS[10]);	
         }
